In the customer repository tests, inputs and expected results are matched only by position. The support content test lists the step forms in one place and the expected steps in another, with a comment above describing all the rules together. The request test compares one list of values with a separate list of field names. Adding a case means counting along two lists, and a failure does not name the field that is wrong. Each step form and each sent field should read together with its expectation, with every current check kept.

Both tests check the right things, but they make the reader do the pairing. In the support content test, the reply holds four items: a bare string, an object with both text and label, an object with the legacy photo and video fields, and an object with only a label. The four expected steps sit further down in their own list, and only their order says which item each one belongs to. The rules that explain the results are gathered in one comment above the reply, so checking a single form means looking in three places.

The request test has the same shape in a smaller space. One list holds eight expected values, and a second list holds the eight names used to read the body. To find out what the empty string stands for, I have to count to the fifth entry in both lists. When the comparison fails, the message shows two lists of bare values, and the reader has to count again to learn which field is off.

I want each expectation stated once, next to the thing it is about. For the step forms, that means a list of pairs called `forms`, with the raw JSON item on the left and the `ChecklistStep` it must become on the right. The reply takes its items from the left halves and the assertion takes its expected steps from the right halves. The two sides then cannot drift apart in order or number, and each parsing rule can sit as a short comment on the form that shows it. The rule about joining relative urls to the origin applies to more than one form, so it stays above the list.

I considered one test per step form instead. That would give each rule its own name, but every test would repeat the surrounding reply and the `supportContent` call, which is more duplication rather than less. It would also lose something the present test checks: that a mixed list comes back complete and in order. A single reply with all four forms keeps that, and comparing the whole list still catches a missing, extra or reordered step.

`forms` has to be a list and not a map, because order is part of what is asserted against `content.steps`. For the sent fields, order means nothing, since they are read from a `JSONObject` by name. A map from field name to expected value fits there. The actual side comes from the same keys through `mapValues`, reading each one with `body.get`, so a field that is absent from the body still makes `get` throw, just as it does in the present code. The values keep their types too: `available` is compared as the boolean true, not as text.

Taking the first form as an example, the present reply contains the bare JSON string "Plain step" as its first item, and the expected list starts with `ChecklistStep("Plain step")`. In the new arrangement the same JSON string, quotes included, is the left half of the first pair and the same step is the right half. After joining, the items array again begins with "Plain step", followed by a comma and the object whose text is "Text wins". The only difference in the reply is that the line breaks and indentation between items go away, and JSON ignores whitespace there.

For the request body, suppose the repository sent "web" as the channel. Today the comparison fails with two lists that differ in the seventh value, and nothing in the message says that this value is the channel. With the map, the expected side prints `channel=app` and the actual side prints `channel=web`, so the message names the field itself. When everything is right, both forms pass on exactly the same values, including the trimmed description "Il macinino resta bloccato" and the empty phone.

There is one trade-off. Because the reply and the expected steps come from the same list, deleting a pair drops the input and its check together without any failure. Today, removing only one of the two would break the test. I accept that, since a pair disappearing is easy to notice in review, while a mismatch between two distant lists is tedious to track down. The `joinToString` step does no escaping, so each left half must be valid JSON by itself, which is why the bare string carries its own escaped quotes.

Nothing about the repository needs to change, and no check becomes weaker: the four steps with their media types and urls, and all eight fields, are still compared by equality. The checks on the id, code, severity and live flag stay as they are. The header comment describes how both calls are tested, so it should also mention the pairing, which tells the next person where a new step form or field belongs.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestRepository's customer calls against a local server that always answers 200 with
  * reply and keeps the last request body in received. supportContent is fed every step form the
- * parser accepts. createRequest is checked by reading back the JSON body it sent.
+ * parser accepts, each paired with the step it must become. createRequest is checked by reading
+ * back the JSON body it sent, each field paired with the value it must hold.
  */
 package com.torronex.app
 
@@ -40,26 +41,26 @@
 
     @Test
     fun supportContentReadsEveryStepFormAndMakesMediaUrlsAbsolute() {
-        // Traced: a bare string becomes a text step, and text beats label. A media entry without a
-        // type becomes an image, and entries with an empty url or that are not objects are
-        // dropped. The legacy photo and video fields give an image, then a video. Relative urls
-        // are joined to the origin with a slash, while absolute ones are kept.
+        // Relative urls are joined to the origin with a slash, while absolute ones are kept.
+        val forms = listOf(
+            // A bare string becomes a text step.
+            "\"Plain step\"" to ChecklistStep("Plain step"),
+            // Text beats label. A media entry without a type becomes an image, and entries with an
+            // empty url or that are not objects are dropped.
+            """{"text":"Text wins","label":"ignored","media":[{"type":"video","url":"/media/v.mp4"},{"url":"img.png"},{"type":"image","url":""},"junk"]}""" to
+                ChecklistStep("Text wins", listOf(StepMedia("video", "$origin/media/v.mp4"), StepMedia("image", "$origin/img.png"))),
+            // The legacy photo and video fields give an image, then a video.
+            """{"label":"Legacy step","photo":"/p.png","video":"https://cdn.example/v.mp4"}""" to
+                ChecklistStep("Legacy step", listOf(StepMedia("image", "$origin/p.png"), StepMedia("video", "https://cdn.example/v.mp4"))),
+            // A label alone gives a step without media.
+            """{"label":"No media"}""" to ChecklistStep("No media"),
+        )
+        val items = forms.joinToString(",") { (item, _) -> item }
         reply = """{"model":"TX-500","error":{"code":"E05","title":"T","description":"D","severity":"high","live":true},"items":[
-            "Plain step",
-            {"text":"Text wins","label":"ignored","media":[{"type":"video","url":"/media/v.mp4"},{"url":"img.png"},{"type":"image","url":""},"junk"]},
-            {"label":"Legacy step","photo":"/p.png","video":"https://cdn.example/v.mp4"},
-            {"label":"No media"}]}"""
+            $items]}"""
         val content = runBlocking { repository.supportContent("t", "70277770", "E05") }.getOrThrow()
         assertEquals(listOf("E05", "high", true), listOf(content.code, content.severity, content.live))
-        assertEquals(
-            listOf(
-                ChecklistStep("Plain step"),
-                ChecklistStep("Text wins", listOf(StepMedia("video", "$origin/media/v.mp4"), StepMedia("image", "$origin/img.png"))),
-                ChecklistStep("Legacy step", listOf(StepMedia("image", "$origin/p.png"), StepMedia("video", "https://cdn.example/v.mp4"))),
-                ChecklistStep("No media"),
-            ),
-            content.steps,
-        )
+        assertEquals(forms.map { (_, step) -> step }, content.steps)
     }
 
     @Test
@@ -72,13 +73,20 @@
             )
         }.getOrThrow()
         assertEquals(42, id)
-        // The description arrives trimmed, the empty phone is sent as "", and channel is set to
-        // "app".
         val body = JSONObject(received)
-        assertEquals(
-            listOf("E21", "70277770", "Il macinino resta bloccato", "bar@centrale.example", "", true, "app", "fcm-token"),
-            listOf("errorCode", "serial", "description", "email", "phone", "available", "channel", "deviceToken").map { body.get(it) },
+        // The description arrives trimmed, and the empty phone is sent as "".
+        val fields = mapOf(
+            "errorCode" to "E21",
+            "serial" to "70277770",
+            "description" to "Il macinino resta bloccato",
+            "email" to "bar@centrale.example",
+            "phone" to "",
+            "available" to true,
+            // Not passed in: the repository sets it.
+            "channel" to "app",
+            "deviceToken" to "fcm-token",
         )
+        assertEquals(fields, fields.mapValues { (name, _) -> body.get(name) })
         // The booleans become checks with ids "1" and "2" by position, each keeping its ok value.
         assertEquals("""[{"id":"1","ok":true},{"id":"2","ok":false}]""", body.getJSONArray("completedChecks").toString())
         // The photo URL is sent as given.
